Corner radii that do not fit the view produce broken shapes. If two radii along one edge add up to more than that edge, for example a 30 px radius on every corner of a 40 px tall view, the neighbouring cut-outs overlap. The sides then meet at an angle instead of forming clean half circles. A radius larger than the view pushes the arc outside it and leaves a step at the edge. Radii should shrink proportionally until they fit. Also, setCornerRadiiDP should reject negative, NaN or infinite values the way layout attributes already reject negatives.

Today each corner helper reads its radius field directly and builds a path from that value. The path is a square of side r with the quarter disk removed, and it is drawn with the DST_OUT paint so those pixels are erased from the offscreen layer. Nothing relates r to getWidth() or getHeight(). Each corner is computed as if it were alone in an endlessly large view. That holds only while the radii are small compared with the view.

There are two cases where that assumption fails. In the first, two corners share an edge and their radii add up to more than that edge. The slivers then overlap, and the outline is no longer the rounded rectangle the radii describe. In the second, a single radius is larger than the view itself. The arc's bounding RectF then reaches past the view, and only a part of the curve lands inside.

Here is the first case with concrete numbers. Take a view 100 wide and 40 tall with all four radii at 30. The top-left sliver reaches down to y = 30, and the bottom-left sliver begins at y = 40 − 30 = 10. At y = 10 the top-left arc, centred at (30,30), erases out to 30 − √(900 − 400) ≈ 7.64 px. The bottom-left arc starts exactly there, at zero depth. At y = 20 both arcs erase about 1.7 px. The left side is therefore two overlapping curves that meet at a blunt point. A proper half circle of radius 20 would erase about 2.68 px at y = 10 and nothing at y = 20.

Here is the second case. Take a 50 by 50 view with only mLeftTopCornerRadius at 80. The arc's centre sits at (80,80), outside the view. The curve crosses the right edge at y = 80 − √(6400 − 900) ≈ 5.84. So the top edge is cut back all the way and the right edge shows a 5.84 px notch, not a smooth corner.

The usual answer, and the one I want, is proportional scaling. I compute a single factor, at most 1, such that on each of the four edges the two adjacent radii fit into that edge's length. Then I multiply all four radii by that factor. Because one common factor is used, the ratios between corners stay as the caller asked.

Applying the factor to the first example: the top and bottom sums are 60, which fits in 100. The left and right sums are 60, which does not fit in 40, so the factor is 40/60. Every radius becomes 20, and the left and right sides become exact half circles.

Applying it to the second example: the top sum 80 and the left sum 80 both exceed 50. The factor is 0.625, so the radius becomes 50 and the arc runs cleanly from (50,0) to (0,50).

I considered clamping each radius on its own to half the shorter side. I prefer the shared factor, for two reasons. Per-corner clamping distorts asymmetric layouts: a 40/10 pair on a 40 px edge would become 20/10 and lose its intent. It also shrinks radii that actually fit, since a lone 40 radius with zero neighbours fits a 40 px edge perfectly well.

I also considered storing clamped values back into the fields. I rejected that because size changes after layout. Radii from setCornerRadiiDP or from attributes should stay as the caller gave them and be fitted fresh on each draw. The constructor and the setter stay the only writers of the fields.

The factor is computed inside draw. A small fitScale helper takes the minimum over the four edges, and a static edgeScale returns 1 when the sum fits, otherwise length / sum. Division by zero cannot happen. The division runs only when sum > length, and since the length is never negative, the sum must then be positive.

A view that has not been laid out yet has width or height 0. Any positive radius then gives a factor of 0, so every corner is square and nothing is erased. The width and height are read once at the top of draw and reused for saveLayer. The four helpers now receive the scaled radius as a parameter instead of reading the fields. They still use getWidth() and getHeight() for their positions, which match the values read in draw.

Each helper also returns early when its radius is at most zero. Today a zero radius builds a degenerate path with an empty arc oval and draws it anyway. That encloses no area, but after scaling to zero it would still be an arcTo on an empty RectF. Skipping it is clearer and avoids the call. The field comment that explains why 0 leaves a corner square has to change to match: the corner now stays square because its helper draws nothing.

Invalid input is the other gap. The constructor throws IllegalArgumentException for negative attribute radii, but setCornerRadiiDP takes any float. A negative value gives inverted RectFs and paths that erase the wrong region. NaN makes every comparison false, and it would turn the fit factor and every scaled radius into NaN. Infinity is just as bad, because length / ∞ is 0 and 0 × ∞ is NaN.

So the setter first converts all four values to pixels and checks each converted value. A huge finite dp value multiplied by the density can overflow to infinity, which is why the check runs after conversion. All four are checked before any field is assigned, so a rejected call leaves the current corners and does not invalidate. The exception type matches the constructor's. The message names both conditions, finite and non-negative, since the constructor's wording covers only negativity. The constructor's own check and message stay as they are.

Callers will notice two things. Oversized radii now render as fitted corners instead of overlapping or notched ones. And setCornerRadiiDP now throws for negative, NaN or infinite input where it used to accept it silently. Radii that already fit render exactly as before, because the factor is 1 and the helpers draw the same paths.

A test should pin down several things. It should check the factor for the 100×40 case with radii of 30, which is 2/3, and for a lone 80 on 50×50, which is 0.625. It should check that fitting radii give exactly 1, and that a zero-sized view with any positive radius gives 0. It should also check that setCornerRadiiDP(-1, 0, 0, 0) and a NaN argument throw, and that the earlier radii are still in place afterwards.

@@ -23,8 +23,8 @@
 public class RoundedImageView extends ImageView {
 
     /**
-     * Corner radii in pixels; a radius of 0 leaves that corner square because its path encloses no
-     * area.
+     * Corner radii in pixels, as requested; draw scales them down together when they do not fit the
+     * current size. A radius of 0 leaves that corner square because its helper draws nothing.
      */
     private float mLeftTopCornerRadius = 0;
     private float mRightTopCornerRadius = 0;
@@ -82,47 +82,98 @@
      * @param rightTop 右上圆角半径
      * @param leftBottom 左下圆角半径
      * @param rightBottom 右下圆角半径
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite in pixels; the
+     *             current radii are then kept unchanged
      */
     public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom,
             float rightBottom) {
         // Converts dp to pixels with the display density, e.g. 8dp at density 2.0 gives 16px;
         // invalidate then schedules a redraw with the new radii.
         float density = getResources().getDisplayMetrics().density;
-        this.mLeftTopCornerRadius = leftTop * density;
-        this.mRightTopCornerRadius = rightTop * density;
-        this.mLeftBottomCornerRadius = leftBottom * density;
-        this.mRightBottomCornerRadius = rightBottom * density;
+        float leftTopPx = leftTop * density;
+        float rightTopPx = rightTop * density;
+        float leftBottomPx = leftBottom * density;
+        float rightBottomPx = rightBottom * density;
+
+        // All values are checked after conversion, since a huge dp value can overflow to
+        // infinity, and before any field changes, so a rejected call keeps the current corners.
+        checkRadius(leftTopPx);
+        checkRadius(rightTopPx);
+        checkRadius(leftBottomPx);
+        checkRadius(rightBottomPx);
+
+        this.mLeftTopCornerRadius = leftTopPx;
+        this.mRightTopCornerRadius = rightTopPx;
+        this.mLeftBottomCornerRadius = leftBottomPx;
+        this.mRightBottomCornerRadius = rightBottomPx;
 
         invalidate();
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius values must be finite and cannot be negative.");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Radii whose sum along an edge exceeds that edge would make neighbouring corners overlap
+        // and push arcs outside the view, so all four shrink by one common factor until they fit.
+        float scale = fitScale(width, height);
         // The offscreen layer keeps DST_OUT from clearing anything beneath this view;
         // restoreToCount composites the layer back.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+        int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // Content is drawn first because the erasing corners can only remove pixels already in the
         // layer.
         super.draw(canvas);
-        drawLiftUp(canvas);
-        drawRightUp(canvas);
-        drawLiftDown(canvas);
-        drawRightDown(canvas);
+        drawLiftUp(canvas, mLeftTopCornerRadius * scale);
+        drawRightUp(canvas, mRightTopCornerRadius * scale);
+        drawLiftDown(canvas, mLeftBottomCornerRadius * scale);
+        drawRightDown(canvas, mRightBottomCornerRadius * scale);
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii shrink so that the two radii along every
+     * edge fit within that edge; e.g. radii of 30 on a 100 by 40 view give 40/60. A view with no
+     * size and any positive radius gives 0, leaving every corner square.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, mLeftTopCornerRadius + mRightTopCornerRadius));
+        scale = Math.min(scale, edgeScale(width, mLeftBottomCornerRadius
+                + mRightBottomCornerRadius));
+        scale = Math.min(scale, edgeScale(height, mLeftTopCornerRadius + mLeftBottomCornerRadius));
+        scale = Math.min(scale, edgeScale(height, mRightTopCornerRadius
+                + mRightBottomCornerRadius));
+        return scale;
+    }
+
+    /**
+     * The division only runs when radiiSum exceeds a non-negative length, so radiiSum is positive.
+     */
+    private static float edgeScale(int length, float radiiSum) {
+        return radiiSum <= length ? 1f : length / radiiSum;
     }
 
     /**
      * Runs from (0,r) to (0,0) to (r,0), then arcs counterclockwise back to (0,r); with r = 10 the
      * erased region is the 10 by 10 square minus its quarter disk.
      */
-    private void drawLiftUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, mLeftTopCornerRadius);
+    private void drawLiftUp(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(mLeftTopCornerRadius, 0);
-        path.arcTo(new RectF(0, 0, mLeftTopCornerRadius * 2, mLeftTopCornerRadius * 2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -131,24 +182,29 @@
      * Mirrors the top-left shape to the bottom edge: the 90 to 180 degree arc joins (r,height)
      * back to (0,height-r).
      */
-    private void drawLiftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - mLeftBottomCornerRadius);
+    private void drawLiftDown(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(mLeftBottomCornerRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - mLeftBottomCornerRadius * 2, 0
-                + mLeftBottomCornerRadius * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - mRightBottomCornerRadius, getHeight());
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, 0 + radius * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawRightDown(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - mRightBottomCornerRadius);
-        path.arcTo(new RectF(getWidth() - mRightBottomCornerRadius * 2, getHeight()
-                - mRightBottomCornerRadius * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(),
+                getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -157,13 +213,15 @@
      * The arc starts at -90 degrees, point (width-r,0), and sweeps clockwise to 0 degrees, point
      * (width,r).
      */
-    private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), mRightTopCornerRadius);
+    private void drawRightUp(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mRightTopCornerRadius, 0);
-        path.arcTo(new RectF(getWidth() - mRightTopCornerRadius * 2, 0, getWidth(), 0
-                + mRightTopCornerRadius * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), 0 + radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
